Using the drop chair from outside the overworld is known to cause crashes, but the chair only warns about it after the trip, and still goes ahead. The chair also gives its 14 + 1 items and moves the player near 0, 70, 0 even when the slugterra world does not exist and no trip happened. The player's position is set twice from separate random draws, so server and client can disagree about where the player stands. The chair should only work for a server-side player in the overworld whose trip succeeds. In every other case nothing should happen, and the player should be told why.

Today the procedure runs in a fixed order. The only guarded step is the dimension change, which needs a server-side ServerPlayerEntity and a non-null world for the "nostalgic_odyssey:slugterra" key. Everything after that runs no matter what. The entity is moved with func_70634_a to Math.random(), 70, Math.random(). A ServerPlayerEntity also gets func_175089_a with two more, fresh Math.random() calls. Any PlayerEntity then receives 14 of Blocks.field_235399_ni_ and one SlugterraItem.item. Last comes the chat warning not to use the chair outside the overworld.

That gives three concrete problems. First, the warning describes a crash risk, but nothing enforces it. A player in any dimension is teleported exactly as from the overworld. Second, when func_71218_a returns null, the trip is skipped but the rest still happens. The player drops to y 70 near the origin of the world they are already in, pockets the items and reads a warning about a trip that never took place. Third, the placement draws four random numbers. The server entity lands at one x and z, while the connection packet sends the client a different x and z. The two sides then briefly disagree by up to a block. Because this is a right-click procedure, it can probably also be reached on the client. There it moves the local entity and hands out client-only items.

I want a single outcome: the chair either performs the whole drop or does nothing beyond a message. The first gate comes right after the dependency check. If the world is remote, or the entity is not a ServerPlayerEntity, the procedure returns. After that point every cast to ServerPlayerEntity is safe. The item and message blocks further down keep their existing PlayerEntity and func_201670_d checks. Those checks are now always true, and I leave them alone rather than churn lines that still work.

For the overworld rule, I reuse the existing condition slot inside the teleport block instead of moving the whole teleport into a helper method. The old condition there is now covered by the early return. I replace it with a check that func_234923_W_ on the entity's world equals World.field_234918_g_. World is already imported, so no new import is needed. The packet lines keep their indentation and stay untouched. A local boolean, moved, starts false and is set only after the last packet inside the nextWorld != null branch. So it is true only if the trip really happened.

Right after the block, a false moved means the procedure stops. Before stopping, it tells the player why with the same func_146105_b call the file already uses. No trip took place, so the player's world is still the one they started in. Checking that world's dimension against the overworld again therefore separates the two causes cleanly. Still in the overworld means the slugterra world could not be found, and the message is "*The slugterra dimension could not be reached". Anywhere else, the message is "*The drop chair only works in the overworld". A separate enum or string variable for the reason would say the same thing in more lines.

For the placement, I draw x and z once into locals. I pass the same pair to func_70634_a and to func_175089_a, and drop the now-pointless instanceof ServerPlayerEntity guard around the second call. The comment about landing "in whatever world it is in now" becomes false, because the player is always in slugterra at that point, so I rewrite it. The comment on the null lookup also changes: skipping the move now skips the placement, items and message too. The file header comment describes the old "every step runs anyway" behaviour, so it is rewritten to state the new rules.

Take an example. A server-side player in the overworld, on a server that has the slugterra world, uses the chair, and the draws are 0.37, 0.81, 0.12 and 0.55. Today the entity is set to (0.37, 70, 0.81) while the client is told (0.12, 70, 0.55). Under the new lines only two draws happen, say 0.37 and 0.81, and both sides get (0.37, 70, 0.81). The items and warning follow as before. Now take the same player in the nether. Today they are sent to slugterra like anyone else. Under the new lines they stay put, receive "*The drop chair only works in the overworld", and get no items.

On a server without the slugterra world, an overworld player today ends up near (0, 70, 0) in the overworld with 15 items and the warning. Afterwards they stay where they are and only read "*The slugterra dimension could not be reached". A client-side call or a non-player entity today still gets moved, and a client player gets items. Afterwards nothing happens. The trip from slugterra back to slugterra is also refused, which matches what the existing warning asks players to avoid.

Callers keep working unchanged. The block passes its dependency map as before. A map holding "entity" mapped to null still returns silently, and an empty map still logs the warning and returns. Both exits sit above every line I touch in the method. No method name or signature changes, and no stored data or packet layout is affected; only the decision of whether packets are sent at all changes.

A test should keep those two early-return cases. It would ideally add a server player in a non-overworld dimension and check that position and inventory are unchanged and exactly one chat message arrives. It should also cover an overworld player on a server lacking the slugterra key and expect the other message. Finally, for a successful drop, it should assert that the entity position and the coordinates in the position packet match.

@@ -1,9 +1,9 @@
 /*
- * Runs with a dependency map that must hold an "entity". A server-side player is first sent to the
- * spawn point of the "nostalgic_odyssey:slugterra" world when the server has one. Then the entity,
- * of any kind, is placed at height 70 with x and z in [0, 1). Players then receive two item stacks
- * and a chat warning. Every step after the dimension change runs whether or not that change
- * happened, and apart from the message none of them checks which side it is on.
+ * Runs with a dependency map that must hold an "entity". Only a server-side player standing in the
+ * overworld takes the drop chair: it is sent to the spawn point of the "nostalgic_odyssey:slugterra"
+ * world, then placed at height 70 with x and z in [0, 1), and receives two item stacks and a chat
+ * warning. On the client, or for any other entity, nothing happens. A player in another dimension,
+ * or on a server without the slugterra world, stays where it is and is only told why.
  */
 package net.mcreator.nostalgic_odyssey.procedures;
 
@@ -42,16 +42,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a server-side player can take the drop chair; on the client, or for any other
+		// entity, nothing happens at all.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		boolean moved = false;
 		{
 			// Move the player to the spawn point of the slugterra dimension
-			// Only a server-side player is moved; on the client, or for any other entity, this
-			// block does nothing.
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			// Only a player standing in the overworld is moved; from any other dimension the
+			// chair refuses further below.
+			if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
 				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 						new ResourceLocation("nostalgic_odyssey:slugterra"));
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 				// The lookup gives null when the server holds no world for that key; the move is
-				// then skipped, but the placement, items and message below still happen.
+				// then skipped, and so are the placement, items and message below.
 				if (nextWorld != null) {
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
@@ -64,16 +69,24 @@
 						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 					}
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					moved = true;
 				}
 			}
 		}
-		// Math.random() gives values in [0, 1), so the entity lands within one block of x 0, z 0
-		// at y 70 in whatever world it is in now.
-		entity.func_70634_a(Math.random(), 70, Math.random());
-		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(Math.random(), 70, Math.random(), entity.field_70177_z, entity.field_70125_A,
-					Collections.emptySet());
+		// Without the trip nothing else happens; the player is told why. The player is still in
+		// the world it started in, so its dimension tells the two causes apart.
+		if (!moved) {
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(entity.field_70170_p.func_234923_W_() == World.field_234918_g_
+					? "*The slugterra dimension could not be reached" : "*The drop chair only works in the overworld"), false);
+			return;
 		}
+		// Math.random() gives values in [0, 1), so the player lands within one block of x 0, z 0
+		// at y 70 in the slugterra dimension. The same x and z go to the server copy and to the
+		// client, so both agree on where the player stands.
+		double x = Math.random();
+		double z = Math.random();
+		entity.func_70634_a(x, 70, z);
+		((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 70, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(Blocks.field_235399_ni_);
 			_setstack.func_190920_e(14);
